The update download can be cancelled through the task object the activity holds, but nothing in the task responds to that. After a cancel, the transfer keeps running to the end. Because the framework then skips the normal completion step, the progress popup is never dismissed and the user gets no message. The user should be able to abandon an update download cleanly. The transfer should stop promptly, no half-written package should be left in external storage, the popup should close, and the user should see a short notice that the download was cancelled.

The task runs its whole transfer inside one loop in doInBackground. It reads 4096-byte buffers from the connection, writes them to a FileOutputStream on DOWNLOAD_NAME under external storage, and publishes a percentage when the content length is known. Every ending of the task that is not cancelled is handled in onPostExecute. That method dismisses the ProgressPopupWindow, then either shows the download-failed toast, or runs BaseActivity.checkApkSHA and calls update if it passes. The activity keeps the task in a public downloadTask field, so cancelling it is a natural thing for the program to do.

The gap is what AsyncTask does after cancel. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. This class does not override onCancelled. The loop never asks isCancelled, so it reads the response to the end. Then the popup dismissal, which exists only in onPostExecute, never happens. The user is left with a popup that no longer moves and no explanation. A cancel does not even save bandwidth, because the read goes on to the end of the stream.

Take a download of 8192 bytes that is cancelled after the first 2048 arrive. Today the loop keeps going. Once cancel has been called the framework most likely drops further progress, so the popup stays at 25 (2048 * 100 / 8192). The full 8192 bytes land in the file, doInBackground returns true, onPostExecute is skipped, and the popup stays on screen. With the change, the loop notices the cancel on its next pass, right after the read that follows the cancel. It closes both streams, disconnects, deletes the partial file and returns false. onCancelled then dismisses the popup and shows "下载已取消！". A download that is never cancelled goes through exactly the same reads, writes and progress values as before and still ends in onPostExecute.

To delete the file, the task needs a reference to it. Today the File is built inline inside the FileOutputStream constructor. I build it once at the top of doInBackground, before the try, and pass that reference to the stream. The cancel branch and the catch block can then both reach it. The location stays Environment.getExternalStorageDirectory() plus ApiConstants.DOWNLOAD_NAME, so whatever checkApkSHA and update read is unaffected.

The cancel check sits at the top of the loop body, before the bytes just read are counted or written. A cancelled task therefore never writes another buffer. I considered a separate check before connect. If cancel comes that early, though, the first pass of the loop catches it after a single read, and one extra buffer is not worth another exit path with its own cleanup. I also considered relying on cancel(true) to interrupt the thread. A blocking socket read usually does not react to interruption, and the caller may well pass false, so polling isCancelled is the dependable way.

The catch block gets one extra step: if the task has been cancelled, it deletes the file too. This covers an exception that comes out of a cancelled download, for example from an interrupted read. That case would otherwise leave a partial package behind while onCancelled reports the cancel. For a genuine failure with no cancel, the catch still only logs and returns false, exactly as now. I am keeping this change about cancellation and am not changing how ordinary failures treat the file. The non-200 early return happens before the FileOutputStream is opened, so it still touches nothing on disk.

onCancelled(Boolean) is the overload that receives the doInBackground result. It runs on the UI thread, so it may dismiss the popup and show a toast just as onPostExecute does. It ignores the result on purpose. Suppose cancel arrives after the last buffer but before completion: the file is then complete, yet the framework still routes the ending to onCancelled. Not installing is still the right thing, because the user asked to stop. A complete file left in that rare window is harmless. The next download opens the same path with a FileOutputStream, which truncates it, and the SHA check still guards any later install.

The doc comments need fixing. The header comment says that every ending either passes the SHA check or shows a toast naming the failed step, and the doInBackground comment says every false result leads to the download-failed toast. Both stop being true once cancel has its own path, so I extend them to describe the cancel behaviour. I also add one line to the Chinese class comment so the two descriptions stay in step. No public name changes. The constructor signature is the same, so the activity's new DownloadTask(instance, progressPopupWindow) compiles and behaves as it does now. The only difference a caller can notice appears when it cancels: the popup closes and a toast appears.

A test should pin three things. First, a cancel during a multi-buffer download ends with no file at the download path, a dismissed popup, and neither checkApkSHA nor update being called. Second, a download without cancel still writes the full file, reports progress such as 25 at 2048 of 8192 bytes, and reaches update when the SHA check passes. Third, a non-200 reply without cancel still shows "下载失败！" through onPostExecute.

I keep the same error-handling style as the rest of the method: plain closes, a boolean result, and Log.i only in the catch. The return value of file.delete() is not checked, which matches how the class treats the output stream. A failed delete leaves the same kind of file the class could already leave behind today.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file in the background to DOWNLOAD_NAME under external storage and feeds percent
  * progress to a ProgressPopupWindow on the UI thread. When the task ends, the popup is dismissed.
+ * Calling cancel stops the transfer before the next buffer is written and deletes the partly
+ * written file; instead of the SHA check and install, the popup is dismissed and a toast says the
+ * download was cancelled.
  * A successful download is passed to BaseActivity.update only if BaseActivity.checkApkSHA also
  * passes; otherwise a toast names the step that failed. The context given to the constructor must
  * be a BaseActivity, because it is cast to one on success.
@@ -26,6 +29,7 @@
 /**
  * 下载安装包到外部存储根目录的 DOWNLOAD_NAME，进度显示在 ProgressPopupWindow；
  * 下载完成后校验SHA，通过后交给系统安装。
+ * 下载过程中可调用 cancel 取消，取消后删除未下载完的文件并关闭进度窗口。
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     public static final String tag = "DownloadTask:";
@@ -39,10 +43,13 @@
 
     /**
      * Only urls[0] is read. A non-200 reply or any exception returns false, which leads
-     * onPostExecute to show the download-failed toast.
+     * onPostExecute to show the download-failed toast. After cancel, the loop stops before the
+     * next buffer is written, the partial file is deleted and onCancelled runs instead of
+     * onPostExecute.
      */
     @Override
     protected Boolean doInBackground(String... urls) {
+        File file = new File(Environment.getExternalStorageDirectory(), ApiConstants.DOWNLOAD_NAME);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
@@ -51,11 +58,20 @@
             }
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), ApiConstants.DOWNLOAD_NAME));
+            OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // A cancelled task stops at once; the half-written package is removed so that it
+                // is never taken for a complete download.
+                if (isCancelled()) {
+                    out.close();
+                    in.close();
+                    connection.disconnect();
+                    file.delete();
+                    return false;
+                }
                 total += count;
                 out.write(buffer, 0, count);
                 // The content length is -1 when the server sends none, so progress is published
@@ -70,6 +86,9 @@
             return true;
         } catch (Exception e) {
             Log.i(tag, e.toString());
+            if (isCancelled()) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -90,4 +109,14 @@
             ToastUtils.showLongToast("安装包校验失败！");
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, so the popup is closed here and
+     * neither the SHA check nor the install step runs.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        progressPopupWindow.dismiss();
+        ToastUtils.showLongToast("下载已取消！");
+    }
 }
